A table can only be walked as a tree: its rows come out as child items, and its columns cannot be reached at all. Code that compares or converts codeplugs needs to read the column definitions and fetch one cell by row number and column name, without walking every row itself.

Today the table reads its columns and rows from the TableType element into two linked maps. Only the rows leave the class, through getChildItems. The columns map is used once, in afterUnmarshal, where each cell is linked to the column with its internal name, and nothing else can read it. Any caller that wants one cell has to take the child items, find the row by key, loop over its cells and compare internal names. A caller that wants the list of columns, for example to build a header, cannot get it at all.

I want two read-only accessors on the table itself. getColumns gives the column map wrapped in Collections.unmodifiableMap. The map stays in codeplug order, because it is a LinkedHashMap, and callers cannot change the definitions that afterUnmarshal relied on. I prefer this to returning the field directly, which would let a caller break the cell-to-column links. I also prefer it to a copy, which costs something on every call for no gain. getCell takes a row key and a column internal name. It uses the same key that afterUnmarshal passes to setIndex, which is probably the row number counted from 1. It then looks through that row's cells by internal name, the same way the cells are matched to columns today. Matching on the cell's own internal name, not on the linked column, means a cell whose column was missing still has a name to be found by.

For edge cases, a missing row gives null, and so does a row with no cell of that name. I call equals on the argument, so a cell with a null internal name does not throw. A null column name would throw, which is fine because callers should always pass one. The only other change is the new java.util.Collections import.

As an example, take a table with rows "1" and "2" and columns "freq" and "power". At present, getCell("2", "power") cannot be written. After the change it returns row 2's power cell, getCell("3", "power") returns null, and getColumns().keySet() is [freq, power]. A test should check those three results and that getColumns().put throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import css.core.cplconverter.cpl.model.field.FieldsConfiguration;
 import css.core.util.CssLogger;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,6 +63,36 @@
 	@Override
 	public Map<String, ? extends TreeItem> getChildItems() {
 		return rows;
+	}
+
+	/**
+	 * @return the columns of this table in codeplug order, keyed by internal
+	 *         name; the map cannot be modified
+	 */
+	public Map<String, Column> getColumns() {
+		return Collections.unmodifiableMap(columns);
+	}
+
+	/**
+	 * Finds the cell of a row that belongs to the given column.
+	 *
+	 * @param rowIndex
+	 *            the number of the row, from 1
+	 * @param columnInternalName
+	 *            the internal name of the column
+	 * @return the cell, or null if there is no such row or cell
+	 */
+	public Cell getCell(String rowIndex, String columnInternalName) {
+		Row row = rows.get(rowIndex);
+		if (row == null) {
+			return null;
+		}
+		for (Cell cell : row.getCells()) {
+			if (columnInternalName.equals(cell.getInternalName())) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	@Override
